On the create-account password page, the hint and the next button react only to some of the typing. Editing the first password after both fields match leaves next enabled and shows no hint until that field loses focus. When the page's view is rebuilt with text already in both fields, next starts out disabled even if the two passwords are fine. The page should reflect what both fields contain at all times: after every edit in either field, including hints while the first is being typed, and straight after a rebuild. The rules for hints and for next stay as they are.

The page has one place that decides what the user sees, `validateForm()`. It picks a hint for `mHelper` and calls `setButtonEnabled` on `nextButton`. The rules in it look sound to me. The trouble is when it runs. The listeners reach it by two routes only: the first field losing focus, and a `TextWatcher` that is attached to the confirm field when that field gains focus.

That leaves the first field without any live check. While the user types there, nothing re-evaluates the form. Someone who has filled both fields correctly and then goes back to change the first one sees the helper cleared on entry, and next keeps whatever state it had. The button therefore describes an older pair of inputs until focus moves on.

There is a second fault in the same listener. The watcher is created inside the `hasFocus` branch, and nothing there removes it or checks for an earlier one. Every return to the confirm field adds another anonymous watcher. After three visits, a single keystroke runs `validateForm()` three times. The result is the same each time, so the user probably never notices, but the work grows with every visit and the design only looks like one watcher per field.

The third gap is a rebuilt view. The class header says `onViewCreated` disables next, and neither listener route fires merely because text has been put back into the fields. Two good, matching passwords can therefore sit on the page beside a disabled button until the user touches something. A focus change on the first field happens to repair it, but that is luck, not design.

All three have one cause: validation hangs on focus, while the thing being validated is text. So I want a single watcher, held by the fragment as `formWatcher`, whose `afterTextChanged` calls `validateForm()`. Both fields get that same object. It has no state of its own, so sharing it is safe, and it no longer matters which field was edited.

Where to attach it is the choice I think about most. Doing it in `onViewCreated` beside the masking would work, but the framework puts saved text back after that callback, so the watcher would fire on a half-restored form, first with one field filled and then with both. `onViewStateRestored` comes after the restoring is done. If I attach there and then call `validateForm()` once, the first judgement is made on the complete pair, and the rebuilt page no longer depends on how restoring text happens to notify listeners.

That callback also settles the stacking. It runs once for each view the fragment creates, and each new view brings new `EditText` objects, so a field receives the watcher exactly once. I considered keeping the focus listener on the confirm field with a flag that says the watcher is already there. That would stop the pile-up, but the flag would have to be reset for each new view, and the first field would still need separate treatment. Dropping that focus listener is simpler, since attaching the watcher is all it does.

The focus listener on the first field stays. Entering the field still clears the helper, which gives the user a clean start. Leaving it must still validate, even with live checks, because a user can enter the field, lose the hint, and leave without typing. No edit happens in that case, so only the focus loss can bring the hint back. Since one listener remains, I make the method name singular and say this in its comment.

Take a password of ten characters that `isStrongPassword` accepts, typed identically in both fields, so next is enabled. The user returns to the first field and deletes the last character. Under the present lines nothing runs: the helper is empty and next is still enabled. Under the new ones the watcher fires with nine characters against ten. If the nine are still strong, the confirmation is unequal and at least as long, so `passwords_dont_match` appears. If they are not, nine is above 7 and the criteria hint appears. Either way next is disabled at once.

For a second case, take `aaaaaaaa`, presuming the strength check rejects it, typed into an otherwise empty page. Today the eighth character changes nothing, and the criteria hint waits until focus leaves. With the watcher in place, the first seven characters give no hint, because the gate is a length greater than 7, and the eighth brings it up while the user is still typing. That is a visible change in timing, and it is wanted. A password that only becomes strong at its ninth character will briefly show the hint at the eighth, and the next keystroke clears it.

I keep the rules themselves exactly. The strength hint still comes before the mismatch hint, the mismatch hint still waits until the confirmation is as long as the password, and next still needs strength plus equality with no length gate. One consequence is that if the first password grows longer than an old confirmation and is strong, the helper goes empty while next is disabled. That is how the confirm field already behaves part-way through typing, so I do not invent a new message for it.

Since `validateForm()` now runs on every keystroke in both fields, I also want it to read its inputs once. At present it fetches the texts repeatedly and asks `isStrongPassword` once for the hint and again for the button. With `password`, `confirmation`, `strong` and `matches` as locals, the hint and the button visibly rest on the same two facts. It stays an overriding public method with no parameters, which matters because the form test calls `validateForm()` directly on this fragment and must get the same outcome for the same texts.

On a fresh page the extra call after restoring is harmless. Both texts are empty, so they match, the length is zero and neither hint applies, which leaves the helper empty. Next is off as long as the strength check turns down an empty string, which it surely does. `validateForm()` writes only to `mHelper` and the button, never to the two inputs, so the watcher cannot trigger itself.

A test should pin down the paths that do not go through a direct call. Fill both fields with a strong pair, change only the first without moving focus, and expect next disabled; restore the text and expect it enabled. Recreate the view with a matching strong pair and expect next enabled with no interaction. Moving focus in and out of the confirm field several times and then checking that one edit leads to one validation would guard against the pile-up. A last case should enter and leave the first field with a weak long password and expect the hint to return.

@@ -1,9 +1,11 @@
 /*
  * Takes the new account password twice, masks both inputs, and passes the password to the hosting
  * CreateAccountActivity through setVerificationCode. onViewCreated colors and disables next, then
- * sets up masking and focus listeners that call validateForm. validateForm shows a hint and
- * enables next only for a strong password whose confirmation matches. Tapping next checks equality
- * again and runs UbiTextUtils.validatePasswordWithToast before handing the password over.
+ * sets up masking and the focus listener of the first field. onViewStateRestored starts watching
+ * both fields, so validateForm runs for restored text and after every edit of either one.
+ * validateForm shows a hint and enables next only for a strong password whose confirmation
+ * matches. Tapping next checks equality again and runs UbiTextUtils.validatePasswordWithToast
+ * before handing the password over.
  */
 package com.obromex.ubi;
 
@@ -38,6 +40,23 @@
     @BindView(R.id.helper)
     TextView mHelper;
 
+    // One watcher serves both inputs, so the hint and the next button follow every edit no matter
+    // which field it happens in.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+    };
+
     public CreateAccountPasswordFragment() {
     }
 
@@ -68,6 +87,16 @@
         setupPasswordFields();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view has its typed text back by now, so the form is judged once as a whole.
+        // This runs once per created view, which gives each field exactly one watcher.
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        validateForm();
+    }
+
     private void setupNextButton() {
         try {
             // A malformed "buttons_text_color" preference only logs the parse error and keeps the
@@ -86,37 +115,17 @@
     private void setupPasswordFields() {
         etPassword.setTransformationMethod(new MaskedPasswordTransformation());
         etConfirmPassword.setTransformationMethod(new MaskedPasswordTransformation());
-        setupFocusListeners();
+        setupFocusListener();
     }
 
-    private void setupFocusListeners() {
-        // Entering the first field clears the helper, and leaving it validates.
+    private void setupFocusListener() {
+        // Entering the first field clears the helper until the next edit. Leaving it validates
+        // again, which brings back a hint that still applies when nothing was typed.
         etPassword.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 mHelper.setText("");
             } else {
                 validateForm();
-            }
-        });
-
-        etConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                // The watcher runs validateForm after every edit of the confirm field, so the
-                // match is checked while typing.
-                etConfirmPassword.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        validateForm();
-                    }
-                });
             }
         });
     }
@@ -143,21 +152,25 @@
 
     @Override
     public void validateForm() {
+        // This runs on every edit, so the inputs are read once and the hint and the button rest
+        // on the same two facts.
+        String password = etPassword.getText().toString();
+        String confirmation = etConfirmPassword.getText().toString();
+        boolean strong = UbiTextUtils.isStrongPassword(password);
+        boolean matches = confirmation.equals(password);
+
         // The strength hint appears only once the password is longer than 7 characters, e.g. a
         // weak 8-character entry shows it and a weak 5-character one does not. The mismatch hint
         // waits until the confirmation is at least as long as the password. Enabling next ignores
         // both length gates and needs only strength plus exact equality.
-        if (!UbiTextUtils.isStrongPassword(etPassword.getText().toString())
-                && etPassword.getText().length() > 7) {
+        if (!strong && password.length() > 7) {
             mHelper.setText(R.string.addDevice_password_not_match_criteria);
-        } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())
-                && etConfirmPassword.getText().length() >= etPassword.getText().length()) {
+        } else if (!matches && confirmation.length() >= password.length()) {
             mHelper.setText(R.string.passwords_dont_match);
         } else {
             mHelper.setText("");
         }
 
-        setButtonEnabled(nextButton, UbiTextUtils.isStrongPassword(etPassword.getText().toString())
-                && etConfirmPassword.getText().toString().equals(etPassword.getText().toString()));
+        setButtonEnabled(nextButton, strong && matches);
     }
 }
